The buy and sell row backgrounds in the bond move detail come in one fixed tint per theme, so a tiny row looks exactly as heavy as the largest one. We want to be able to ask for either background for a row of a given relative size: full tint for the largest, fainter for smaller ones. Even the smallest row must stay recognisable as buy or sell, on the dark theme as well as the white one. A size that cannot be worked out should give the normal tint. Existing colors must not change.

The class hands out one buy background and one sell background for the loaded look face, and the plain getters only return the cached values. Nothing in that interface takes account of how large a row is. A view that wants a heavier row to look heavier has to take the color and work on its opacity itself.

The bidding and quote views both set a paint from these backgrounds, so leaving the arithmetic to them probably means writing it twice and letting the two drift apart. There is also a theme question in it: how faint a tint may become before it is lost depends on the ground behind it. This class already decides everything that depends on the look face, so the shading belongs here.

I add an overload of each background getter that takes a share, meaning the row's size divided by the largest size on display. A share of 1 gives the cached color and smaller shares give the same color with less opacity. The name stays the same because the caller still asks for the same thing, only weighted. The getters without arguments stay as they are, so present callers compile and paint exactly as they do now.

There are two ways to make a tint fainter: mix it towards the move background, or lower its alpha. Mixing would give odd results if the background resources are themselves translucent, because the alpha channels would be mixed too. Lowering alpha works for opaque and translucent resources alike. The views draw the move background over the canvas first, so a thinner tint lets the right ground show through. I choose alpha.

A straight multiplication would make a row with a share near zero invisible, and the user could no longer tell its side. So the opacity runs from a minimum up to full strength instead of from zero. I set that minimum to 0.2 for the white face and 0.4 for every other face, since a thin tint is harder to pick out on a dark ground. Both numbers are judgement calls that should be looked at on a device, which is why they are named constants.

The minimum has to follow the theme together with the colors. changeLookFace leaves early for the white face, so an assignment placed only at its end would never run there, and a white reload would keep whatever value was set before. I therefore assign it in both branches, next to the move background color. That also keeps the promise that nothing from the previous theme survives a reload.

Take a white face with an opaque buy background of 0xFFFFE0E0, a value I pick only for illustration. Today a row half the size of the largest gets 0xFFFFE0E0, and so does every other buy row. With a share of 0.5 the strength becomes 0.2 plus 0.8 times 0.5, which is 0.6, and 255 times 0.6 is 153, so the result is 0x99FFE0E0. A share of 0 gives an alpha of 51, hence 0x33FFE0E0. On the dark side, an opaque 0xFF401010 with a share of 0 gives an alpha of 102, hence 0x66401010.

The share comes from a division, so bad values are to be expected. If the largest size is zero, a floating point 0/0 yields NaN, and I return the cached color unchanged, because an unknown size is no reason to fade a row. A share of 1 or more also returns the cached color, which covers a row that briefly exceeds a stale maximum. A negative share counts as 0. With these limits the computed alpha always stays between 0 and 255, which matters because ColorUtils.setAlphaComponent rejects anything outside that range.

The text colors get no such variant. Fading the numbers would cost legibility, while fading what lies behind them only changes emphasis. The work per call is a few arithmetic operations on ints and floats with no allocation and no resource lookup, so it is fine inside a draw pass. I do not cache results, since the share can differ for each row.

The comment at the top says that the getters only return cached values. That stops being true for the two new overloads, so it has to say that they adjust the opacity, still without lookups. The share and its limits also need a description on the methods themselves, in particular that 0 does not mean invisible. Someone expecting a fully transparent result would otherwise be surprised.

Tests should pin the endpoints for both faces: share 1 equals the plain getter, and share 0 keeps the color channels with the alpha scaled by that face's minimum. They should also cover NaN, a negative share and a share above 1. One more case should ask for the white face, then a dark one, then white again, and check that the minimum changes each time. Since the colors come from application resources, such tests probably need an Android environment and should compare against the loaded colors, not against fixed hex values.

@@ -3,13 +3,17 @@
  * a white set for the WHITE look face and a black set for every other look face. One shared
  * instance is kept: getInstance creates it on first use and reloads all six colors whenever it is
  * asked for a look face other than the one last loaded, so callers get colors for the theme they
- * pass. The getters only return the cached values and do no lookups.
+ * pass. The plain getters only return the cached values and do no lookups. The two background
+ * getters that take a share do no lookups either; they lower the opacity of the cached color to
+ * match the relative size of a row, down to a minimum that depends on the theme.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -19,11 +23,17 @@
  * Package-private, so only code in the bond package can reach the shared color set.
  */
 class BondMoveDetailColor {
+    // Part of a background's own opacity that is left for the smallest rows, so that their side
+    // can still be told. A thin tint is harder to see on a dark ground, hence the higher value.
+    private static final float MIN_STRENGTH_WHITE = 0.2f;
+    private static final float MIN_STRENGTH_BLACK = 0.4f;
+
     private static BondMoveDetailColor instance;
     private int buyBackgroundColor;
     private int buyTextColor;
     private int detailColor;
     private LookFace lookFace;
+    private float minBackgroundStrength;
     private int moveBackgroundColor;
     private int sellBackgroundColor;
     private int sellTextColor;
@@ -62,6 +72,7 @@
             this.buyBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_buy_background_white, null);
             this.sellBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_sell_background_white, null);
             this.moveBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_background_white, null);
+            this.minBackgroundStrength = MIN_STRENGTH_WHITE;
             return;
         }
         this.detailColor = ResourcesCompat.getColor(resources, R.color.bond_detail_text_black, null);
@@ -70,6 +81,21 @@
         this.buyBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_buy_background_black, null);
         this.sellBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_sell_background_black, null);
         this.moveBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_background_black, null);
+        this.minBackgroundStrength = MIN_STRENGTH_BLACK;
+    }
+
+    /**
+     * Scales the opacity of a background between the theme's minimum (share 0) and its full
+     * value (share 1). The red, green and blue parts are kept.
+     */
+    private int fadeBackground(int color, float share) {
+        // NaN is what 0/0 gives when the largest size is zero; an unknown size is not faded.
+        if (Float.isNaN(share) || share >= 1f) {
+            return color;
+        }
+        float strength = this.minBackgroundStrength
+                + (1f - this.minBackgroundStrength) * Math.max(share, 0f);
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * strength));
     }
 
     public int getDetailColor() {
@@ -92,6 +118,25 @@
         return this.sellBackgroundColor;
     }
 
+    /**
+     * Buy background for a row of the given relative size.
+     *
+     * @param share size of the row divided by the largest size on display. 1 or more, or NaN,
+     *              gives the full color; 0 or less gives the faintest tint, which is still visible.
+     */
+    public int getBuyBackgroundColor(float share) {
+        return fadeBackground(this.buyBackgroundColor, share);
+    }
+
+    /**
+     * Sell background for a row of the given relative size.
+     *
+     * @param share same meaning and limits as for the buy background.
+     */
+    public int getSellBackgroundColor(float share) {
+        return fadeBackground(this.sellBackgroundColor, share);
+    }
+
     public int getMoveBackgroundColor() {
         return this.moveBackgroundColor;
     }
